Blend functions go wrong in three ways. When an entry has more than three curves, a blending parameter above 3 extrapolates from curves 2 and 3, and the later curves are never used. When a curve yields a non-numeric value, the error can name the wrong curve. In both blends and transitions, a curve whose share of the mix is zero is still evaluated there, so its failure or infinite value spoils the result. Each blend should mix the two curves next to its parameter, errors should give the real curve number, and a zero-share curve should stay out of the mixing step. Adjustment rescaling, range checks and ordinary results must stay the same.

The blend branch validates the blending parameter against the range from 1 to curveCount and then selects a pair of expressions. The selection knows only two shapes. With exactly two curves it takes expressions 0 and 1. With any other count it takes expressions 0 and 1 below 2, and expressions 1 and 2 from 2 upwards. The range check is general, but the selection under it is written for three curves at most, and that mismatch is the first problem.

A concrete case shows it. Take four curves whose values at the current time are 10, 20, 40 and 80, and a parameter of 3.5. The check accepts it, because 3.5 is not above 4. The code then picks expressions 1 and 2 with a weight of 1.5, so it returns 20 times -0.5 plus 40 times 1.5, which is 50. The right answer lies halfway between curves 3 and 4, which is 60. With a parameter of 4 it returns 60 where curve 4 alone gives 80. Nothing signals the error, since the result is a plausible number.

The second problem is in the labels. The helper receives a name and an expression as separate arguments, and the blend always passes "Curve 1" and "Curve 2", whichever expressions it has chosen. For three curves and a parameter of 2.5 the expressions are the second and the third. If the third yields text, the message says that Curve 2 has a non-numeric value. A modeller then inspects an expression that is fine. This needs no unusual curve count, so it is probably the easiest of the three to meet in practice.

The third problem is that both curves are always evaluated, even when one of them has no weight. With two curves and a parameter of 1 the weight is 0, yet curve 2 is still parsed and evaluated. If it fails at that time, the whole operation fails. If it returns infinity, the formula computes 10 times 1 plus infinity times 0, which is NaN rather than 10. A parameter of 1 ought to mean the first curve and nothing else.

The transition branch has the same weakness in its middle range. At a time equal to transitionStart, with a positive length, normalized is 0 and so is the factor, but curve 2 is still evaluated and multiplied by 0. With start 5, length 10, time 5, a first curve of 4 and an infinite second curve, the present lines give NaN. Fixing only the blend would leave the same arithmetic broken a few lines further down, so I treat both places together.

For the selection, I do not want to add a fourth case to the chain of conditions. The parameter already carries the answer: its whole part is the number of the lower curve and its fraction is the weight of the next one. For 1.75 that means curves 1 and 2 with weight 0.75, and for 2.25 it means curves 2 and 3 with weight 0.25, exactly as today. For 3.5 it means curves 3 and 4 with weight 0.5, which gives the missing 60. The cast to int is safe because the check has already confined the value to the range, and NaN fails that check as well.

The upper end needs care. At a parameter equal to curveCount the whole part is the last curve, so the next index would lie past the end. The weight there is exactly 0, so as long as a curve of weight 0 is never asked for, the index is never used. This ties the selection to the third fix: leaving out a weightless curve is what makes the simple rule correct at its boundary. It also makes a single-curve entry work with a parameter of 1, where the present code still asks for a second expression.

I put the mixing rule in one small private method that both branches call. It takes the two curves as DoubleSupplier values, so evaluation is deferred until the weight is known. Weight 0 evaluates only the first, weight 1 only the second, and anything else evaluates first then second and applies the same linear formula as before. Passing two finished doubles would not do, because a failing expression would already have thrown by then. The case of weight 1 never arises from a blend, whose fraction stays below 1, but the transition factor can round to 1 just before the end of its window.

For the labels, the cleanest route is to stop passing the name and the expression separately. If the helper takes a zero-based index, it can look up the expression and build the message from the same number, so the two cannot disagree. The alternative is to keep three arguments and compute a matching string at the blend's call, but that leaves the pairing to every caller. Transition messages keep their wording, since indexes 0 and 1 still print as Curve 1 and Curve 2.

That changes the shape of the functional interface, and a name saying that it takes three arguments would then be false, so I rename it to CurveFunction. It is package-private and its own comment calls it local, so I expect no other class to depend on it, though a quick search of the package is worth doing first. The operation table builds these definitions through loadFunctionDefinitions, and the formula editor only checks the class of an operation. Neither is touched by a change to this helper.

The transition needs a careful look at a length of 0. At a time equal to the start, the middle range is empty and the result must be curve 2. I therefore keep the existing comparisons as they are and apply the zero-weight rule only inside the middle range. The factor is worked out from normalized alone, so the two curve reads can move below it without affecting it.

The adjustment is a separate matter. When an adjustment is set, both curves are read at transitionStart to work out the scale, because the ratio needs both values. That is a real use of both curves, so I leave those reads in place and change only how they address the curves. If one of them is 0 at the start, the ratio can still be infinite or undefined. What that should mean is a modelling question, and I do not settle it here.

Some differences will be noticeable. Entries with more than three curves return other numbers for parameters above 3, which is the point. An error in a curve of weight 0 no longer surfaces at that exact parameter, and any side effect its expression has no longer happens there. An entry that declares more curves than it has expressions could now fail on the missing one where it used to extrapolate. I consider that better than a silently wrong figure, and the model probably keeps the two in step anyway.

Tests should pin four curves at 3.5 and 4 with the values above, expecting 60 and 80, and three curves at 1.75 and 2.25 to show that ordinary mixes are unaffected. Another should put a text result in the third of three curves and expect the message to say Curve 3. For the weightless case, a blend at 1 with an infinite or failing second curve should return the first curve's value. A transition at exactly its start should do the same without an adjustment, while one of length 0 should return curve 2.

@@ -25,6 +25,7 @@
 import com.dradalia.treeagepro.util.BlendingUtil;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
@@ -129,11 +130,12 @@
             Preconditions.checkArgument(timeParameter >= 0.0, "The time parameter should be non-negative");
         }
 
-        // Evaluates one expression at a given time. It saves both keywords, overrides the one the
-        // time mode uses (mode 2 overrides neither), binds inputTime, then parses and evaluates
-        // the expression and insists on a numeric result. The expression is parsed again on every
-        // call.
-        final TriFunction function = (name, expression, timeValue) -> {
+        // Evaluates one curve, given by its zero-based index, at a given time. It saves both
+        // keywords, overrides the one the time mode uses (mode 2 overrides neither), binds
+        // inputTime, then parses and evaluates the curve's expression and insists on a numeric
+        // result. The expression is parsed again on every call.
+        final CurveFunction function = (curveIndex, timeValue) -> {
+            final String expression = entry.getExpressions().get(curveIndex);
             final double prevTime = ((Number) currentNodeTable.getKeyword("_time").getValue()).doubleValue();
             final double prevStage = ((Number) currentNodeTable.getKeyword("_stage").getValue()).doubleValue();
 
@@ -154,7 +156,9 @@
                 if (result instanceof Number) {
                     return ((Number) result).doubleValue();
                 } else {
-                    throw new EvaluationException(name + " has non-numeric value " + result.toString());
+                    // Curves are numbered from 1 in messages, as in the blending parameter.
+                    throw new EvaluationException("Curve " + (curveIndex + 1) + " has non-numeric value " +
+                        result.toString());
                 }
             } finally {
                 // Runs on success and on exception, so after each curve evaluation the node table
@@ -175,34 +179,19 @@
                 blendingParameter >= 1.0 && blendingParameter <= curveCount,
                 "Blending parameter (" + blendingParameter + ") is not in range [1, " + curveCount + "]");
 
-            final String exp1;
-            final String exp2;
-            final double weight;
-            // With two curves the weight is p - 1. Any other count takes the three-curve path: p
-            // below 2 mixes expressions 0 and 1, otherwise 1 and 2. For example, p = 2.25 picks
-            // expressions 1 and 2 with weight 0.25.
-            if (entry.getCurvesNumber() == 2) {
-                exp1 = entry.getExpressions().get(0);
-                exp2 = entry.getExpressions().get(1);
-                weight = blendingParameter - 1;
-            } else {
-                if (blendingParameter < 2) {
-                    exp1 = entry.getExpressions().get(0);
-                    exp2 = entry.getExpressions().get(1);
-                    weight = blendingParameter - 1;
-                } else {
-                    exp1 = entry.getExpressions().get(1);
-                    exp2 = entry.getExpressions().get(2);
-                    weight = blendingParameter - 2;
-                }
-            }
-
-            final double val1 = function.apply("Curve 1", exp1, timeParameter);
-            final double val2 = function.apply("Curve 2", exp2, timeParameter);
-
-            // Linear mix. Weight 0 returns curve 1's value and weight 1 returns curve 2's; for
-            // example, values 10 and 20 with weight 0.25 give 12.5.
-            return val1 * (1 - weight) + val2 * weight;
+            // The whole part of the blending parameter is the number of the lower curve and the
+            // fraction is the weight of the curve after it. For example, p = 2.25 picks curves 2
+            // and 3 with weight 0.25. A whole number leaves the weight at 0, so curveCount selects
+            // the last curve alone and the index past the end is never used.
+            final int lowerCurve = (int) blendingParameter;
+            final double weight = blendingParameter - lowerCurve;
+
+            // Curve numbers start at 1 and indexes at 0, so the lower curve is at lowerCurve - 1
+            // and the one after it at lowerCurve.
+            return mixCurves(
+                () -> function.apply(lowerCurve - 1, timeParameter),
+                () -> function.apply(lowerCurve, timeParameter),
+                weight);
         } else {
             // Transition branch: curve 1 applies before the start, curve 2 after start plus
             // length, and a mix of the two in between.
@@ -222,8 +211,8 @@
             // 4 and f2 = 2 in mode 1 give a factor of 0.5, so curve 1 becomes 2 at the start.
             final int adjustment = BlendingUtil.getAdjustment(entry);
             if (adjustment != 0) {
-                final double f1 = function.apply("Curve 1", entry.getExpressions().get(0), transitionStart);
-                final double f2 = function.apply("Curve 2", entry.getExpressions().get(1), transitionStart);
+                final double f1 = function.apply(0, transitionStart);
+                final double f2 = function.apply(1, transitionStart);
                 if (adjustment == 1) {
                     yAdjustment1 = f2 / f1;
                     yAdjustment2 = 1.0;
@@ -239,14 +228,11 @@
             // With a transition length of 0 the middle range is empty, so the division below is
             // never reached and the result jumps straight to curve 2 at the start time.
             if (time < transitionStart) {
-                return function.apply("Curve 1", entry.getExpressions().get(0), timeParameter) * yAdjustment1;
+                return function.apply(0, timeParameter) * yAdjustment1;
             } else if (time < transitionStart + transitionLength) {
                 // Runs from 0 at the start toward 1 at the end; for example, start 5, length 10
                 // and time 8 give 0.3.
                 final double normalized = (time - transitionStart) / transitionLength;
-
-                final double a = function.apply("Curve 1", entry.getExpressions().get(0), timeParameter) * yAdjustment1;
-                final double b = function.apply("Curve 2", entry.getExpressions().get(1), timeParameter) * yAdjustment2;
 
                 final double factor;
                 // The Beta(3,3) cumulative distribution gives an S-shaped ramp that is symmetric
@@ -259,18 +245,41 @@
                     factor = normalized;
                 }
 
-                return a * (1 - factor) + b * factor;
+                // At the very start the factor is 0, so curve 2 takes no part in the mix yet.
+                return mixCurves(
+                    () -> function.apply(0, timeParameter) * yAdjustment1,
+                    () -> function.apply(1, timeParameter) * yAdjustment2,
+                    factor);
             } else {
-                return function.apply("Curve 2", entry.getExpressions().get(1), timeParameter) * yAdjustment2;
-            }
-        }
-    }
-
-    /**
-     * Local functional interface so the curve helper returns a primitive double and can carry a
-     * curve name for error messages.
-     */
-    interface TriFunction {
-        double apply(String name, String expression, double timeValue);
+                return function.apply(1, timeParameter) * yAdjustment2;
+            }
+        }
+    }
+
+    /**
+     * Linear mix of two curves; for example, values 10 and 20 with weight 0.25 give 12.5. Weight 0
+     * returns the first curve's value and weight 1 the second's. In those two cases the other curve
+     * is not evaluated, so neither an error nor an infinite value in it can reach the result.
+     */
+    private static double mixCurves(final DoubleSupplier first, final DoubleSupplier second, final double weight) {
+        if (weight == 0.0) {
+            return first.getAsDouble();
+        }
+        if (weight == 1.0) {
+            return second.getAsDouble();
+        }
+
+        final double val1 = first.getAsDouble();
+        final double val2 = second.getAsDouble();
+        return val1 * (1 - weight) + val2 * weight;
+    }
+
+    /**
+     * Local functional interface so the curve helper returns a primitive double. It takes the
+     * zero-based curve index, from which both the expression and the curve number in error
+     * messages follow.
+     */
+    interface CurveFunction {
+        double apply(int curveIndex, double timeValue);
     }
 }
